Results sent to a remote location listener are always fire-and-forget. The caller cannot tell when the receiver has handled a result, and anything the receiver throws while handling it is lost. Some callers, such as code that delivers a final result before shutting down, need to wait until delivery is done and learn if it failed. Callers should be able to ask for a listener whose calls wait for the receiver and report its failure. The existing fire-and-forget behaviour must stay the default, and existing callers must see no change.

Today the Proxy inside Stub writes the interface token, a presence int and the zzh, then calls remote.transact(1, data, null, 1). The last argument is IBinder.FLAG_ONEWAY, so the binder driver queues the call and returns at once. No reply parcel exists, so the proxy has nowhere to learn that the receiver finished, or that it threw. On the receiving side, onTransact checks the descriptor, rebuilds the zzh when the int is nonzero, calls onLocationResult and returns true. It never writes anything into reply, because with a oneway call nothing is sent back.

That is fine for a stream of location updates. It is a gap for a caller that must know the result reached the listener, for example before it releases resources that the listener still relies on. The only way to get that guarantee is a two-way transaction: flags 0 and a real reply parcel. The receiver must then write a status into that reply, and the caller must read it.

I want the blocking mode to be opt-in and to sit on the proxy, not on the interface method. So Proxy gets a boolean oneway field. The existing Proxy(IBinder) constructor keeps its meaning by delegating with true, and a second constructor takes the flag. asInterface(IBinder) keeps its signature and its behaviour by delegating to a new asInterface(IBinder, boolean waitForDelivery) with false. Callers have to call that overload by name, so that name is the public surface of the feature. I considered adding a second method to LocationResultListener that carries a "wait" argument. That would force every implementation of the interface to change, and it would mix a transport choice into the listener's contract. The per-proxy flag leaves implementations alone.

In the proxy's onLocationResult, a reply parcel is obtained only when oneway is false. In oneway mode the call stays exactly as it is now, transact(1, data, null, IBinder.FLAG_ONEWAY), and I spell the flag by its constant rather than the bare 1. In blocking mode the call becomes transact(1, data, reply, 0) followed by reply.readException(), which rethrows whatever exception the receiver side wrote. The finally block already recycles data even when transact throws RemoteException. It now also recycles reply when one was obtained, so the extra parcel never leaks. The comment there speaks of "the parcel" and needs updating to cover both.

On the Stub side, after onLocationResult returns, onTransact writes reply.writeNoException() when the call was not oneway, tested with (flags & IBinder.FLAG_ONEWAY) == 0. Without this, the blocking proxy's readException would read from an empty reply. I also guard against a null reply, since onTransact is public and someone may call it directly with null. The binder framework probably always hands in a reply parcel, even for oneway calls. So checking the flag rather than the null is what keeps a oneway call from writing a status nobody reads.

The wire format a oneway caller produces does not change: same descriptor, same code 1, same presence int, same zzh body. A receiver built from an older copy of this class still accepts a blocking call, because it reads the same data. It would just not write a status, and a blocking proxy talking to such a receiver would then see an empty reply. That combination only arises when someone opts in, so the default path is safe. The receiver also accepts both kinds of call at once, because it decides per transaction from flags.

A worked example: take a remote binder and a non-null zzh. asInterface(binder).onLocationResult(r) today sends code 1 with flags 1 and a null reply, and it returns before the receiver runs. Under the new lines it does exactly the same. asInterface(binder, true).onLocationResult(r) sends code 1 with flags 0. The receiver reads the int 1, rebuilds the zzh, calls onLocationResult, then writes no-exception. The caller returns only after that. If the receiver's onLocationResult throws an IllegalStateException, the framework probably writes it into the reply for a two-way call, and readException rethrows it in the caller. In oneway mode the same exception never reaches the caller. With a null result, the int 0 is written and the receiver passes null through, unchanged in both modes.

Local binders are a separate case. When queryLocalInterface returns a LocationResultListener, asInterface returns that object as is, whatever waitForDelivery says. A local call is already synchronous and throws directly, so no Proxy is needed to get the guarantee. The header comment describes Proxy as sending transaction 1 and says both sides must agree on the presence int. That stays true, but it now has to mention the oneway default and the optional blocking mode in which the receiver answers with a status.

A test should pin down four things. First, the default proxy still passes FLAG_ONEWAY and no reply. Second, the blocking proxy passes flags 0 and a reply, and it returns only after onLocationResult has run. Third, an exception thrown by the receiver's onLocationResult surfaces from the blocking proxy's call. Fourth, onTransact writes nothing into reply for a oneway transaction and writes a no-exception status for a two-way one. A check that asInterface with true on a local binder still returns the local object would cover the last branch.

@@ -2,8 +2,9 @@
  * Binder interface that carries a zzh result, possibly null, under the descriptor
  * "com.google.android.gms.location.ILocationResultListener". asInterface returns the in-process
  * implementation when queryLocalInterface finds one and a Proxy otherwise. Proxy sends transaction
- * 1, and onTransact rebuilds the zzh through zzh.CREATOR.a before calling onLocationResult. Both
- * sides must use the same descriptor, code and presence int.
+ * 1, oneway by default or blocking on request, and onTransact rebuilds the zzh through
+ * zzh.CREATOR.a before calling onLocationResult. For a blocking call onTransact answers with a
+ * no-exception status. Both sides must use the same descriptor, code and presence int.
  */
 package app.location.parcel;
 
@@ -22,14 +23,22 @@
 
         private static class Proxy implements LocationResultListener {
             public IBinder remote;
+            // When false the call waits for the receiver and rethrows any exception it reports.
+            private final boolean oneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, true);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
             public void onLocationResult(zzh result) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.location.ILocationResultListener");
                     if (result != null) {
@@ -40,13 +49,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the
-                    // caller does not wait for the receiver.
-                    this.remote.transact(1, data, null, 1);
+                    if (this.oneway) {
+                        // IBinder.FLAG_ONEWAY passes no reply parcel, so the caller does not wait
+                        // for the receiver.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 blocks until the receiver returns; readException rethrows an
+                        // exception the receiver wrote into the reply.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws RemoteException.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
@@ -57,13 +76,22 @@
         }
 
         public static LocationResultListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote listener is reached
+         * with a blocking call that returns only after the receiver has handled the result and
+         * rethrows what it reports. A local implementation is returned as is either way.
+         */
+        public static LocationResultListener asInterface(IBinder iBinder, boolean waitForDelivery) {
             if (iBinder == null) {
                 return null;
             }
             IInterface local = iBinder.queryLocalInterface("com.google.android.gms.location.ILocationResultListener");
             // Only a local object that implements LocationResultListener is returned as is; any
             // other local interface falls back to a Proxy around the binder.
-            return (local == null || !(local instanceof LocationResultListener)) ? new Proxy(iBinder) : (LocationResultListener) local;
+            return (local == null || !(local instanceof LocationResultListener)) ? new Proxy(iBinder, !waitForDelivery) : (LocationResultListener) local;
         }
 
         @Override
@@ -83,6 +111,10 @@
                         result = zzh.CREATOR.a(data);
                     }
                     onLocationResult(result);
+                    // A two-way caller reads a status from the reply; a oneway caller gets none.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902: // interface descriptor request
                     reply.writeString("com.google.android.gms.location.ILocationResultListener");
